The causer list for an RCA node can hold the same metric on the same instance more than once. The correlation tables list a metric once per polarity and resource combination, and every combination that shows an anomaly adds another causer. The integration-point metric can also repeat one that is already listed, or even be the node itself. Duplicate and self-referencing causers clutter the RCA result and count one cause several times. The attribute list of a metric can repeat entries in the same way. Each causer should appear once per metric and vector, and the node should never be its own causer.

Today getCausers walks the map returned by ExecuteQuery.getBackCorrMetricesIds. The comment above the loop describes its keys as "groupId_graphId_polarity_resource". The metric id is built from only the first two parts. Polarity and resource go to Helper.checkAnomaly as its sixth and seventh arguments. So one metric can sit in the map under several keys that differ only in polarity or resource. Each of those entries is checked independently, and each non-null PeakMetric appends another RcaNode to the plain ArrayList. Nothing compares a new causer with the ones already collected.

Take a node with metric id "12_34" on vector "srv1", and a correlation map holding "56_78_1_0" and "56_78_-1_0", both mapped to "DB:Conn". Both entries resolve to metId "56_78". With no group override, both are checked on "srv1". If both checks return a peak, the list ends up with two RcaNodes for the same metric on the same vector. The caller in RCA receives both and treats them as two separate causers.

The integration-point branch has a second gap. The loop skips any correlated metric whose id equals node.getMetId(), so the node never becomes its own back-correlated causer. The integration-point metric gets no such check. If rca.iprcaCauser returns a CauserNode whose group and metric make up "12_34" on vector "srv1", and it shows an anomaly, the node is listed as its own cause. It can also repeat a metric and vector that the loop already added. Nothing in this method prevents either case.

My plan is to collect causers in a LinkedHashMap keyed by metric id plus vector, and return a new ArrayList built from its values. LinkedHashMap is already imported. It keeps the first-found order, so the order in which causers reach RCA stays as it is today, minus the repeats. When the same metric on the same vector shows up again, the first causer is kept and later ones are ignored. PeakMetric only exposes grpGraphName, vector and data here, so "first found" is the only rule I can state honestly. Comparing peaks by strength would need knowledge of data's type, and the code does not give me that.

I do not want to dedup the map from getBackCorrMetricesIds on metId before checking anomalies. A given metric may show no anomaly under one polarity and still show one under another. Dropping the later entries up front would lose real causers. So the loop still checks every polarity and resource combination. It only skips the check once a causer for that metric on the requested vector is already recorded. At that point any further result could add nothing, because the record step still keys on peak.vector and keeps the first entry. As a side benefit, no anomaly check is repeated for a pair that is already settled. Recording goes through a small private helper. It tests containsKey before calling referencer.getRcaNode, so no RcaNode is created for a duplicate; getRcaNode may have side effects on the referencer, so this order matters. I declare the helper with throws AiopsException, because getCausers already declares that exception and I should not assume which call raises it.

For the integration point, I add a self check: the metric id equals node.getMetId() and the vector equals node.getVector(). Objects.equals handles a missing vector safely, which needs an import of java.util.Objects. After that check, the same containsKey test and the same recording helper apply as in the loop. I compare the full metric-and-vector pair rather than the metric id alone, unlike the loop. An integration point of the same metric on another instance is a genuine cross-server cause and should survive. The Constants.nameToid and idToname registrations stay before the skip, so those shared maps are filled exactly as today. The debug log now prints the returned list.

getAttrList has the same flavour of problem. It appends every attribute of every metric entry whose metricId matches the graph id. A repeated attribute within one entry, or two entries for the same graph, produce repeated strings. RCA fills both its root and causer attribute lists from this method, and probably compares them. Repeated values would skew any count-based comparison there. A contains check before adding keeps each attribute once, in first-listed order. The lists are short, so the linear contains costs nothing worth worrying about. Its Javadoc and the class comment need updating to state the once-only guarantee.

With the example above, the new code yields a single causer for "56_78" on "srv1". The second entry is not checked at all, because a causer for that pair already exists. An integration point of "12_34" on "srv1" is skipped as the node itself. The same metric id on "srv2" is still checked and, with a peak, added. For attributes, a metric listing ["load", "response", "load"] now yields ["load", "response"] instead of three entries.

Callers keep the same signatures and return types. They still get an ArrayList of RcaNode and an ArrayList of String, now without repeats. The unused refftime and cutOffTime parameters stay untouched, because the RCA call passes them positionally.

Tests should cover several cases. Two polarities of one metric that both show a peak on one vector must give one causer, built from the first entry. Two vectors of one metric must give two causers. An integration point equal to the node must be excluded. An integration point on another vector must be kept. An integration point repeating a back-correlated metric and vector must appear once. The order of surviving causers must match first discovery. getAttrList must return each attribute once, in first-seen order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +27,8 @@
  * Finds the causers of an RCA node: the metrics that the correlation tables (manual_smc, auto_smc)
  * relate back to the node's metric above confidenceScore, and the integration-point metric of the
  * node, each kept when it shows an anomaly near the reference time on the node's vector (or on the
- * instance already chosen for its group).
+ * instance already chosen for its group). A metric is reported at most once per vector, in the order it is
+ * first found, and the node is never reported as its own causer.
  */
 public class BackCorrelations {
 
@@ -34,8 +36,10 @@
 
   public static ArrayList<RcaNode> getCausers(RcaNode node, HashMap<String, String> groupToInstanceMap, long refftime, Referencer referencer, String ip,
       long cutOffTime, Constants constants, long rcaTime, LinkedHashMap<String, NodeGraphVal> grpGrphIdVecGraphVal, String affectedNode, RCA rca) throws AiopsException {
-    ArrayList<RcaNode> causers = new ArrayList<RcaNode>();
-    // keys are "groupId_graphId_polarity_resource", values "Group:Graph"
+    // one causer per metric and vector, kept in the order in which they are first found
+    LinkedHashMap<String, RcaNode> causers = new LinkedHashMap<String, RcaNode>();
+    // keys are "groupId_graphId_polarity_resource", values "Group:Graph"; one metric may appear under several
+    // polarities and resources, each of which is checked until one of them yields a causer on the vector
     for (Map.Entry<String, String> correlated : ExecuteQuery.getBackCorrMetricesIds(node.getMetId(), constants.confidenceScore).entrySet()) {
       String[] idParts = correlated.getKey().split("_");
       String metId = idParts[0] + "_" + idParts[1];
@@ -45,10 +49,14 @@
       Constants.nameToid.putIfAbsent(correlated.getValue(), metId);
       Constants.idToname.putIfAbsent(metId, correlated.getValue());
       String vector = groupToInstanceMap.getOrDefault(correlated.getValue().split(":")[0], node.getVector());
+      if (causers.containsKey(causerKey(metId, vector))) {
+        // an earlier polarity or resource of this metric already showed an anomaly on this vector
+        continue;
+      }
       PeakMetric peak = Helper.checkAnomaly(correlated.getValue(), vector, rcaTime, ip, constants, Integer.parseInt(idParts[2]), Integer.parseInt(idParts[3]),
           grpGrphIdVecGraphVal, affectedNode);
       if (peak != null) {
-        causers.add(referencer.getRcaNode(referencer, metId, peak.grpGraphName, peak.vector, peak.data));
+        recordCauser(causers, referencer, metId, peak.grpGraphName, peak);
       }
     }
     CauserNode integrationPoint = rca.iprcaCauser(referencer, constants, node);
@@ -57,13 +65,32 @@
       String metId = integrationPoint.getGrpId() + "_" + integrationPoint.getMetId();
       Constants.nameToid.putIfAbsent(metName, metId);
       Constants.idToname.putIfAbsent(metId, metName);
-      PeakMetric peak = Helper.checkAnomaly(metName, integrationPoint.getVector(), rcaTime, ip, constants, 0, 0, grpGrphIdVecGraphVal, affectedNode);
-      if (peak != null) {
-        causers.add(referencer.getRcaNode(referencer, metId, metName, peak.vector, peak.data));
+      String ipVector = integrationPoint.getVector();
+      // the integration point of the node's own metric on the node's own vector is the node itself
+      boolean self = metId.equals(node.getMetId()) && Objects.equals(ipVector, node.getVector());
+      if (!self && !causers.containsKey(causerKey(metId, ipVector))) {
+        PeakMetric peak = Helper.checkAnomaly(metName, ipVector, rcaTime, ip, constants, 0, 0, grpGrphIdVecGraphVal, affectedNode);
+        if (peak != null) {
+          recordCauser(causers, referencer, metId, metName, peak);
+        }
       }
     }
-    logger.debug("Causers of {}: {}", node.getKey(), causers);
-    return causers;
+    ArrayList<RcaNode> result = new ArrayList<RcaNode>(causers.values());
+    logger.debug("Causers of {}: {}", node.getKey(), result);
+    return result;
+  }
+
+  /** Keeps the first causer found for a metric on a vector; later anomalies of that metric on that vector add nothing. */
+  private static void recordCauser(LinkedHashMap<String, RcaNode> causers, Referencer referencer, String metId, String metName, PeakMetric peak)
+      throws AiopsException {
+    String key = causerKey(metId, peak.vector);
+    if (!causers.containsKey(key)) {
+      causers.put(key, referencer.getRcaNode(referencer, metId, metName, peak.vector, peak.data));
+    }
+  }
+
+  private static String causerKey(String metId, String vector) {
+    return metId + "@" + vector;
   }
 
   /** The group description of the node's group (its levels and its metrics with their attributes), or an empty object. */
@@ -75,7 +102,7 @@
     return description == null ? new JSONObject() : new JSONObject(description);
   }
 
-  /** The attributes (load, response, resource, ...) of the node's metric in the group description. */
+  /** The attributes (load, response, resource, ...) of the node's metric in the group description, each once in the order first listed. */
   public static ArrayList<String> getAttrList(JSONObject groupCallResponse, Constants constants, String ip, RcaNode rcaNode) {
     ArrayList<String> attributes = new ArrayList<String>();
     String graphId = rcaNode.getMetId().split("_")[1];
@@ -85,7 +112,10 @@
       if (graphId.equals(metric.optString("metricId"))) {
         JSONArray attrs = metric.optJSONArray("attributes");
         for (int j = 0; attrs != null && j < attrs.length(); j++) {
-          attributes.add(attrs.getString(j));
+          String attribute = attrs.getString(j);
+          if (!attributes.contains(attribute)) {
+            attributes.add(attribute);
+          }
         }
       }
     }
